On the account-check summary screen, the sentence colours only the amount. When a transferred time is present, that time is just as important to the reader but looks like ordinary text. Please show the transferred time in the same main colour as the amount.

The amount's colour also depends on a fixed character position, so rewording the sentence could colour the wrong characters or crash the screen. The colour should follow each value wherever the sentence puts it. The wording should stay the same. It is fine for a missing operation time to read as "null" instead of stopping the screen.

The summary sentence is built in putData from one of two format resources. When getTransferredTime is not empty, activity_ent_check_content takes four values: operation time, amount, check time and transferred time. Otherwise activity_ent_check_content1 takes the first three. In both cases the finished string goes to buildSpannableString with a start and an end, and that method lays exactly one ForegroundColorSpan over the range. So only one value can ever stand out, and that value is the amount. The transferred time is what sets the longer sentence apart from the shorter one, yet it gets no emphasis.

The range comes from arithmetic, not from the text. It starts at the length of the operation time plus 5 and runs for the length of the amount. The 5 stands for however many fixed characters precede the amount in the resource. Nothing ties that number to the resource, and the same sum is written out in both branches. If the wording shifts, the colour lands on the wrong characters, and if the range runs past the end of the text, setSpan throws.

Extending this scheme to the transferred time would mean a second constant. It would count the fixed characters before the fourth value and add the lengths of the three values before it. That doubles the dependence on wording that lives in another file, and it is wrong as soon as a translator moves a value. I don't want to add a feature on top of the weakest part of this code.

Searching the finished string for each value is the other obvious route. It fails when values repeat. If the check time and the transferred time are both 2015-03-20, indexOf finds the check time first. lastIndexOf would pick the right one only while the transferred time comes last in the sentence. A short amount such as 20 would also match inside a date. The only moment when a value's position is known for certain is when the formatter writes it.

The standard library has a hook for that moment. An argument that implements Formattable is asked to write itself when the formatter reaches its %s. I can run a Formatter directly into a SpannableStringBuilder. A small HighlightedValue argument then notes the builder's length, appends its text and sets the span over what it has just written. No offset is computed ahead of time, and any number of values can be highlighted in one sentence.

Two details of the spans matter. Each HighlightedValue has to create its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The flag also has to stay SPAN_EXCLUSIVE_EXCLUSIVE, and it now does real work. The rest of the sentence is appended right at the end of the span, and an inclusive end would let the colour run on into that text.

Take an operation time of 2015-03-02, an amount of 300.00 and a transferred time of 2015-03-20. Today the amount's range is 15 to 21, because the operation time has 10 characters, and the transferred time stays plain. With the new lines, if the fixed text before the amount comes to 5 characters, the amount is still coloured from 15 to 21. The transferred time gets a second span over exactly its own 10 characters.

Now suppose the wording puts 7 fixed characters before the amount. Today the span is still 15 to 21 although the amount sits at 17 to 23, so two characters of wording are coloured and the last two digits are not. Under the new lines the builder has length 17 when the amount is written, so the span is 17 to 23. Because both ends come from the builder's own length, the range can never fall outside the text.

The words themselves should not change. String.format and a Formatter built on an Appendable both use the default locale, and the plain arguments go through the same %s handling as before. One thing still has to be checked in the two resources: HighlightedValue ignores any width, precision or flags on its specifier. The resources probably use plain %s or indexed forms such as %2$s, and then this makes no difference. I say so in the comment on the class so that nobody adds a width there and expects padding.

Missing values need a look too. Today a null operation time fails at getOpTime().length(). That call goes away, so the sentence will show the text null in that place, just as it already does for a null check time. That is a visible difference, though a mild one. A null amount still fails, because the value cannot be appended. An empty amount gives a zero-length range both before and after, so it colours nothing. An empty or missing transferred time still selects the three-value sentence, where only the amount is highlighted.

The remaining changes stay small. The colour is looked up once, before the branch, since up to two values now need it. buildSpannableString is private and has no use left once both branches stop passing offsets, so a method that takes the resource id and the arguments replaces it. The file header says that only the amount is coloured, so it has to mention the transferred time as well. Callers see no difference in how the screen is started: EntCheckApplyActivity still launches it by class, and the extras it reads keep their names.

A test should start the screen with a transferred time and read the ForegroundColorSpans from the text of textViewCheck. It should find two, covering exactly the amount and the transferred time, both in color_main. A second case without a transferred time should find one span, over the amount. The case worth the most uses the same date for check time and transferred time and asserts that the later occurrence is the coloured one, because a search-based version would be likely to get that wrong. Comparing the plain string with String.format on the same resource would pin down the wording.

@@ -1,9 +1,9 @@
 /*
  * Shows a company's account-check summary using only data passed in by the caller, with no network
  * request. getIntentData reads the CompanyAuthInfoEntity and CompanyCheck extras. putData then
- * writes the name and code, a formatted check sentence with the amount coloured, and a fixed tip.
- * Two format resources are used: a four-argument one when a transferred time is present, and a
- * three-argument one when it is not.
+ * writes the name and code, a formatted check sentence, and a fixed tip. Two format resources are
+ * used: a four-argument one when a transferred time is present, and a three-argument one when it
+ * is not. The amount and, when present, the transferred time are coloured in the sentence.
  */
 package com.neusoft.gopayyt.enterprise;
 
@@ -23,6 +23,9 @@
 import com.neusoft.gopayyt.enterprise.data.CompanyCheck;
 import com.neusoft.gopayyt.function.actionbar.SiActionBar;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 /**
  * 功能 : 查帐
  */
@@ -38,6 +41,34 @@
 
     /** 查帐对象 */
     private CompanyCheck companyCheck;
+
+    /**
+     * A format argument that writes its value in the given colour. The span is set around the
+     * characters just written, so the value may stand anywhere in the format resource. Width,
+     * precision and flags of the format specifier are not applied.
+     */
+    private static class HighlightedValue implements Formattable {
+
+        private final String value;
+
+        private final int color;
+
+        HighlightedValue(final String value, final int color) {
+            this.value = value;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(final Formatter formatter, final int flags, final int width, final int precision) {
+            // buildCheckText always formats into a SpannableStringBuilder.
+            final SpannableStringBuilder builder = (SpannableStringBuilder) formatter.out();
+            final int start = builder.length();
+            builder.append(value);
+            // The rest of the sentence is appended right after this value, so the end of the span
+            // must be exclusive to keep the colour from spreading.
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +128,17 @@
             textViewEntCode.setText(entitySelected.getCompanyCode());
         }
         if (textViewCheck != null) {
+            final int color = getResources().getColor(R.color.color_main);
             SpannableStringBuilder builder;
             // An empty or missing transferred time selects the shorter three-argument sentence.
             if (StrUtil.isNotEmpty(companyCheck.getTransferredTime())) {
-                // The coloured span starts at op-time length + 5 and covers as many characters as
-                // the amount has. For example, a 10-character op time and the amount "300.00" give
-                // the range 15 to 21. This holds only if the formatted text puts the amount
-                // exactly 5 characters after the op time. If it does not, the colour lands on the
-                // wrong characters, and a range past the end of the text makes setSpan throw.
-                builder = buildSpannableString(String.format(getResources().getString(R.string.activity_ent_check_content), companyCheck.getOpTime(), companyCheck.getAmount(),
-                        companyCheck.getCheckTime(), companyCheck.getTransferredTime()), companyCheck.getOpTime().length() + 5, companyCheck.getOpTime().length() + 5 + companyCheck.getAmount()
-                        .length(), getResources().getColor(R.color.color_main));
+                // Both the amount and the transferred time stand out in this sentence.
+                builder = buildCheckText(R.string.activity_ent_check_content, companyCheck.getOpTime(),
+                        new HighlightedValue(companyCheck.getAmount(), color), companyCheck.getCheckTime(),
+                        new HighlightedValue(companyCheck.getTransferredTime(), color));
             } else {
-                // Uses the same offsets as the four-argument branch, so both string resources must
-                // place the amount at the same position.
-                builder = buildSpannableString(String.format(getResources().getString(R.string.activity_ent_check_content1), companyCheck.getOpTime(), companyCheck.getAmount(),
-                        companyCheck.getCheckTime()), companyCheck.getOpTime().length() + 5, companyCheck.getOpTime().length() + 5 + companyCheck.getAmount().length(),
-                        getResources().getColor(R.color.color_main));
+                builder = buildCheckText(R.string.activity_ent_check_content1, companyCheck.getOpTime(),
+                        new HighlightedValue(companyCheck.getAmount(), color), companyCheck.getCheckTime());
             }
             textViewCheck.setText(builder);
         }
@@ -128,13 +153,12 @@
     }
 
     /**
-     * Wraps info in one foreground colour span over [start, end). EXCLUSIVE_EXCLUSIVE keeps the
-     * span from growing when text is later inserted at either edge.
+     * Formats the string resource with args into a new builder. Each HighlightedValue among args
+     * colours itself as it is written; all other arguments appear as plain text.
      */
-    private SpannableStringBuilder buildSpannableString(final String info, final int start, final int end, final int color) {
-        final SpannableStringBuilder builder = new SpannableStringBuilder(info);
-        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableStringBuilder buildCheckText(final int formatId, final Object... args) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        new Formatter(builder).format(getResources().getString(formatId), args);
         return builder;
     }
 }
